DiskIOStats shares its two Date values with everyone who touches the object. The getters hand out the stored Date itself, the setters keep whatever instance the caller passed in, and clone() copies only the reference. Because Date is mutable, a caller that adjusts a returned time silently changes the statistics it came from. It also changes every clone of them, and the clones are the cached copies that later delta calculations compare against. Each statistics object, and each clone, should own its observed and last-reset times, so nothing outside the object can change them afterwards.

The class carries two timestamps, observedTime and lastResetTime, next to its numeric counters. Today getObservedTime and getLastResetTime return the field directly. setObservedTime and setLastResetTime store the argument as it is. clone() is a bare super.clone(), so the copy points at the same two Date instances as the original. The comment on clone() defends this by saying the dates are "replaced, never changed". The class cannot promise that, because it gives its own instances to any caller. A single getObservedTime().setTime(...) anywhere changes the stored value of this object. It also changes the stored value of every clone taken from it, and of any other object that was given the same Date through a setter.

This matters for how the program uses these objects. They are cached, and the statistics task clones an entity to build the object it returns. It then reads a previous sample's observed time and last-reset time to work out elapsed time and to decide whether the counters were reset in between. If the original and the clone share a Date and either side adjusts it, the "previous" time moves with the "current" one. The elapsed interval then collapses or goes wrong, and the reset check compares an object's time against itself. Nothing in the class stops this today. The premise the clone comment relies on belongs to the callers, not to this class.

The fix is to give the object sole ownership of its dates. Setters store a copy of what they receive, getters return a copy of what is stored, and clone() gives the new object its own copies. All three routes are needed. If only clone() is fixed, a Date passed to a setter or read from a getter is still shared with the caller. If only the accessors are fixed, a clone still shares its fields with the original, because the accessors are not used inside clone().

For the copy itself I prefer Date.clone() over new Date(date.getTime()). The values may arrive as a java.sql.Timestamp or another Date subclass, for example from a persistence layer. Rebuilding them as a plain Date would change the runtime type that callers get back. That would change equals results, because Timestamp.equals only accepts another Timestamp, and it would drop nanoseconds. Cloning keeps the exact type and value, so the reset comparison gives the same answer it gives today for unmodified data. Null has to stay null. A freshly built DiskIOStats has no dates, and setters may legitimately receive null. So the copy goes through one small private static helper that returns null for null and a clone otherwise, and the four accessors and clone() all use it.

clone() keeps its signature and its Object return type, because callers cast the result to DiskIOStats. It still calls super.clone(), which copies every primitive counter and the immutable strings correctly. It then replaces the two date fields on the copy with fresh copies. The CloneNotSupportedException handling stays as it is. I rewrite the comment on clone() to say the copy owns its own dates, because the current wording becomes false. I also add a sentence to the class comment so a reader knows the dates are held privately.

Serialization and the JSON/XML mapping stay the same. No field is added, renamed or retyped, so the serialized form of cached objects is unchanged. The mapping still goes through the same getters and setters and sees the same values. The only visible difference is object identity: getObservedTime() now returns an equal but distinct Date on each call. Callers that compare with equals, as the reset check does, are unaffected. A caller that relied on changing a returned Date to update the stats would lose that, but doing so is exactly the behaviour this change removes, and such callers should use the setter.

Here is a concrete case. Set observedTime to a Date holding 1000 ms, clone the object, then call getObservedTime().setTime(5000) on the original. Today the original and the clone both report 5000, and the Date the setter received now reads 5000 as well. After the change, the original and the clone both still report 1000, and only the detached copy the caller received holds 5000. A second case: pass a Date to setLastResetTime, then change that Date. Today the stored reset time follows the change. After the change the stored value stays as it was at the moment of the call.

A null date goes through unchanged. setObservedTime(null) leaves the field null, getObservedTime() returns null, and clone() copies null. The behaviour for a new, empty object is therefore the same as today.

Tests should pin down that changing a Date after passing it to a setter does not change the getter's result. Changing a Date returned by a getter should not change a second call's result. Changing either date on the original after clone() should leave the clone's dates alone, and the reverse should hold too. The getters should return equal but not identical instances. Null should go through the setters, getters and clone() without error. A test with a java.sql.Timestamp should confirm that the getter returns a Timestamp with the same time and nanoseconds, so the equality check the statistics task relies on still holds between two samples built the same way.

@@ -11,6 +11,8 @@
 /**
  * Individual drive performance statistics: counters summed over the drive's counter groups,
  * plus where the drive is. Serializable, since statistic sets are cached.
+ * The observed and last reset times are held as private copies, so neither callers nor clones
+ * can change them behind the object's back.
  */
 @XmlRootElement
 @ApiModel ( value = "Individual drive performance statistics." )
@@ -214,6 +216,18 @@
     @ApiModelProperty ( required = true, value = "" )
     private double timeouts;
 
+    /**
+     * Copies a date so that this object never shares a mutable instance with anyone else.
+     * The copy keeps the runtime type of the date, so subclasses compare as they did before.
+     *
+     * @param date the date to copy, may be null
+     * @return a copy of the date, or null if the date is null
+     */
+    private static Date copyOf( final Date date )
+    {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public String getDiskId()
     {
         return diskId;
@@ -336,22 +350,22 @@
 
     public Date getObservedTime()
     {
-        return observedTime;
+        return copyOf( observedTime );
     }
 
     public void setObservedTime( final Date observedTime )
     {
-        this.observedTime = observedTime;
+        this.observedTime = copyOf( observedTime );
     }
 
     public Date getLastResetTime()
     {
-        return lastResetTime;
+        return copyOf( lastResetTime );
     }
 
     public void setLastResetTime( final Date lastResetTime )
     {
-        this.lastResetTime = lastResetTime;
+        this.lastResetTime = copyOf( lastResetTime );
     }
 
     public double getIdleTime()
@@ -545,14 +559,18 @@
     }
 
     /**
-     * A shallow copy: the dates are shared, which is safe since they are replaced, never changed.
+     * A copy that owns its own dates: the counters and strings are copied as they are, and the
+     * observed and last reset times are copied, so changing a date on one side leaves the other alone.
      */
     @Override
     public Object clone()
     {
         try
         {
-            return super.clone();
+            final DiskIOStats copy = (DiskIOStats) super.clone();
+            copy.observedTime = copyOf( observedTime );
+            copy.lastResetTime = copyOf( lastResetTime );
+            return copy;
         }
         catch ( final CloneNotSupportedException e )
         {
